The letter check in the launcher-screen test has three gaps. If a button does nothing when clicked, the test dies with a bare NullPointerException that does not say which button is at fault. If a click starts more than one activity, the extra one is silently taken as the next button's letter. And two different letter screens that show the same body text still pass. The test should name the offending button in each of these cases, and it should require all fifty letters to show distinct text. A copy-paste slip between letters is exactly what this screen is prone to.

The test everyButtonOpensItsOwnDeclaredLetterAndBackClosesIt walks every button under the menu's content view and clicks it. It then takes the next started intent from shadowOf(menu).getNextStartedActivity() and records the component class name in the set opened. It builds that activity and asserts that its tv view holds non-empty trimmed text. Finally it presses Back on the letter and asserts it is finishing. At the end it expects opened to hold 50 class names.

The first weak point is what happens when a click starts nothing. getNextStartedActivity then returns null, and the next line calls started.getComponent(). The failure is a NullPointerException inside the assertion's condition argument, with no mention of the button. The test already takes care to name the button when two buttons share a class, so an unwired button deserves the same. An assertNotNull carrying the button's label, placed before the intent is used, gives that.

The second weak point is the queue itself. getNextStartedActivity pops one intent per call. If a click handler starts two activities, the second stays queued. The next button's click would then be credited with it, or its own intent would be read one iteration late, and the failure would point at the wrong button if it appeared at all. Right after taking the first intent, I assert that a second call returns null, labelled "starts only one activity". I place this before the letter is built so that only the click's own starts are in the queue at that moment.

The third gap is content. The header comment and the set of class names guarantee fifty distinct activities. They say nothing about fifty distinct letters. Two activity classes that inflate the same layout, or were copied without changing the text, would both pass. I keep the trimmed tv text in a local, assert it is non-empty exactly as before, and put it into a map from text to the label of the button that opened it. Map.put returns the label already stored for that text. When that label is non-null, the assertion message can name both the current button and the earlier one, for example "Cover Letter B shows the same letter as Cover Letter A".

I prefer the map to a plain set because a set only reports that a duplicate exists. Making the message name the pair costs nothing extra here. I still add a final assertEquals(50, texts.size()) beside the existing class-name count. With the per-iteration check it is redundant in the failing direction, but it documents the expectation, mirrors the line above it, and would catch a menu that had fewer than fifty buttons.

Comparing trimmed text means letters that differ only in leading or trailing whitespace count as the same letter. I think that is right, since the existing emptiness check already trims. Case and inner whitespace are compared exactly. Normalising further would risk hiding real differences, and a near-copy is not what this check targets.

As an example, take two buttons whose activities both show "Dear Sir, ...". Today both get through: the class names differ, so opened.add succeeds twice, and the text is non-empty. With the new lines the second put returns the first button's label and the test fails naming both. Take a button whose listener is never set. Today the test stops with a NullPointerException; with the new lines it fails on "<label> starts a letter".

Nothing is loosened. The class-name uniqueness assertion, the declared-activity check through checkActivities, the Back check and the count of 50 all stay. The imports need assertNotNull, assertNull, HashMap and Map. The file's header comment also has to say that each button starts exactly one activity and that letter texts must differ, so it keeps describing what the tests demand.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher screen with Robolectric. The manifest must resolve the launcher intent to
  * Menu, and Menu's content must hold fifty visible buttons with distinct labels. Each button must
- * open a different declared activity whose tv text is not empty and which Back finishes. Back on
- * the menu must ask for confirmation, and only the positive answer may close it.
+ * start exactly one activity, a different declared one whose tv text is not empty, differs from
+ * every other letter's tv text, and which Back finishes. Back on the menu must ask for
+ * confirmation, and only the positive answer may close it.
  */
 package com.lanredex.applicationletters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,9 +98,18 @@
         // which is how the test checks that each letter is declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Set<String> opened = new HashSet<>();
+        // Maps each letter's trimmed tv text to the label of the button that opened it, so that a
+        // repeated text can name both buttons.
+        Map<String, String> texts = new HashMap<>();
         for (Button button : buttons(menu.findViewById(android.R.id.content), new ArrayList<>())) {
             button.performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            // A button that starts nothing fails here with its label instead of with a bare
+            // NullPointerException below.
+            assertNotNull(button.getText() + " starts a letter", started);
+            // A click must start one activity only; a second one left in the queue would otherwise
+            // be taken as the next button's letter.
+            assertNull(button.getText() + " starts only one activity", shadowOf(menu).getNextStartedActivity());
             // add returns false for a class that was already opened, so two buttons sharing a
             // letter fail with the second button's label.
             assertTrue(button.getText() + " opens a letter of its own", opened.add(started.getComponent().getClassName()));
@@ -103,11 +117,17 @@
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             // Each letter's layout must contain R.id.tv; if the view is missing, findViewById
             // gives null and the cast call throws.
-            assertFalse(((TextView) letter.findViewById(R.id.tv)).getText().toString().trim().isEmpty());
+            String text = ((TextView) letter.findViewById(R.id.tv)).getText().toString().trim();
+            assertFalse(text.isEmpty());
+            // put returns the label already stored for this text, so two letters with the same
+            // body fail naming both buttons.
+            String earlier = texts.put(text, button.getText().toString());
+            assertNull(button.getText() + " shows the same letter as " + earlier, earlier);
             letter.onBackPressed();
             assertTrue(letter.isFinishing());
         }
         assertEquals(50, opened.size());
+        assertEquals(50, texts.size());
     }
 
     @Test
